On the fans page (我的粉丝), the tab that a user has open is lost when Android recreates the screen, for example after a rotation or when the process is restored. The page always comes back on the first tab, so the user has to find their place again. It should reopen the tab they were on, matched to the same nav entry even if the server now returns the entries in another order, and fall back to the first tab if that entry is gone. Also, a reply without `vip_nav` must not empty the list behind tabs already on screen.

The pager takes its pages from `dataList`, which starts as an empty list and is filled only by the reply to `mallUserFans`. Nothing in the fragment writes to or reads from a saved state, so after a recreation the new instance knows nothing about the tab that was open. It loads the nav list again, sets up the tabs, calls `notifyDataSetChanged` and leaves the pager wherever it happens to be.

`ViewPager2` does save its own current item, but that does not help here. It restores the saved position against the adapter's item count when the view state comes back, and clamps it to the available range. At that moment `dataList` is still empty in the new instance, so the position becomes 0. When the reply arrives later, the saved position has already been dropped. The fragment therefore has to hold on to the information until there are pages to select.

One option is to save the position and apply it after the reply. I prefer to save the tab's name, because the server decides the order of `vip_nav` and a fresh request after a recreation may return another order. An index would then silently open a different category. The name is already what the fragment shows as the label, and unlike the full title it does not contain `invite_num`. Matching on the complete title would fail as soon as the count changed.

Another option is to save the whole nav list, so that the pages exist before the request finishes. That would require `UserFansVipNavBean` to be writable to a `Bundle`, which I would still have to check, and it would show old counts until the reply came. Saving one string is enough for this purpose and does not add another source of data for the tabs.

The name is best worked out in `onSaveInstanceState`, by looking up the pager's `currentItem` in `dataList`. This needs no page listener and no second field that has to follow every swipe. There is one trap: the screen may be recreated a second time before the first reply has arrived. `dataList` is then still empty and the lookup yields nothing, so the name restored earlier has to be written out again. Otherwise two quick rotations would lose the tab.

The restored name should be used once, by the first nav list that is put on screen, and then cleared. After that the pager has real pages and keeps its own position. If I matched by name on every later reply, I would also have to change how the adapter identifies its pages. It currently uses the default position-based item ids, so moving the selection after a reorder could land on a child that was created for another entry. That is a separate matter and this task does not need it.

The reply handling needs to be restructured at the same time. Today `onNext` calls `dataList.clear()` immediately and refills the list only inside the block posted to the pager. In between, the adapter reports zero items without having been notified. If `vip_nav` is null, it stays that way: `getItemCount` returns 0 while the pager still holds pages it was told about before. This affects any reply that arrives when tabs are already shown, and the new save code would be hit as well, because it looks up the open tab in that same list.

I therefore leave `dataList` alone until there is a nav list to show, and do the clearing, the refill, the tab setup and the notification in one method that runs in the posted block. A reply without `vip_nav` returns early. On a first load the page is then as empty as it is now, and on a later load the existing tabs stay usable. If the binding is gone by the time the block runs, the method leaves before touching the list, so the list and the adapter cannot diverge.

Take a user on the third of three tabs, with the names A, B and VIP and the title "VIP(3)". The screen rotates, and the new reply lists VIP second with an `invite_num` of 4. Under the present lines the pager opens on position 0, which is A. Under the new lines the saved string is "VIP", the search finds it at position 1, and the pager moves there without animation under the title "VIP(4)". If VIP is missing from the new reply, the search gives -1 and the pager stays on the first tab.

For a fresh open there is no saved state, so the name is null and never equals a formatted name. No selection call is made, and the page starts on the first tab as before. That matters because `ShopFm` and `UserFm` both open the page through `newInstance()`, and `UserJobsTest` waits for `getCurrentItem()` to be 0 after doing the same. If two entries share a name, the first one is chosen, which seems an acceptable limit for labels the user could not tell apart by name either.

The order of the calls matters. The selection has to come after `notifyDataSetChanged`, because the pager ignores `setCurrentItem` while the adapter has no items. It also has to come after `setupViewPageForEnlarge`, so that the tab strip is already connected when the page changes. That helper probably listens to the pager it is given, so the highlighted tab should follow, but this is worth confirming on a device.

A test should open the page, select a tab other than the first, recreate the activity, and check that the same name is selected once the reply is in. A second case should reorder the entries between the two replies, and a third should remove the entry and expect position 0. Recreating twice before any reply covers the name being passed on. Finally, a reply with a null `vip_nav` after a good one should leave the size of `dataList` as it was.

@@ -3,7 +3,8 @@
  * view is ready, getData loads the nav list. Its reply replaces dataList, labels each tab with a
  * name and invite count, and refreshes the pager adapter. The adapter reads dataList for its count
  * and for the entry handed to each child, so the list must be filled before notifyDataSetChanged
- * runs.
+ * runs. The name of the open tab goes into the saved state, and the first nav list after a
+ * recreation selects that tab again.
  */
 package com.lorrevel.xinlive.control.user.fans
 
@@ -38,6 +39,17 @@
      */
     var dataList = mutableListOf<UserFansVipNavBean>()
 
+    /**
+     * Name of the tab that was open before a recreation. It waits here until a nav list arrives,
+     * because the pager cannot select a page while dataList is empty.
+     */
+    private var restoredTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getString(STATE_OPEN_TAB)
+    }
+
     override fun onCreateView(viewRoot: View) {
         super.onCreateView(viewRoot)
         setTitle("我的粉丝")
@@ -71,6 +83,15 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openTab = bind?.viewPager?.let { vp ->
+            dataList.getOrNull(vp.currentItem)?.let { "${it.name}" }
+        }
+        // Without pages there is no open tab yet, so a name still waiting is passed on.
+        outState.putString(STATE_OPEN_TAB, openTab ?: restoredTab)
+    }
+
     private fun getData() {
         NetManager.http().create(API::class.java)
             .mallUserFans()
@@ -80,32 +101,47 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpObserver<HttpResult<UserFansBeanWrap>>() {
                 override fun onNext(result: HttpResult<UserFansBeanWrap>) {
-                    // Cleared right away but refilled only inside the posted block, so the list
-                    // stays empty if vip_nav is null or the post never runs.
-                    dataList.clear()
-
-                    bind?.viewPager?.post {
-                        result.data?.vip_nav?.let { navList ->
-                            dataList.addAll(navList)
-                            // Tab titles follow the nav order, e.g. a name "VIP" with invite_num 3
-                            // gives "VIP(3)"; both text styles are black at size 14.
-                            bind?.viewPager?.let { vp ->
-                                bind?.tabLayout?.setupViewPageForEnlarge(vp,
-                                    navList.map {
-                                        "${it.name}(${it.invite_num})"
-                                    }.toMutableList(),
-                                    Color.BLACK, Color.BLACK, 14f, 14f)
-                                // Runs after addAll and the tab setup, so the adapter reports the
-                                // new dataList size.
-                                adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    // A reply without vip_nav leaves the tabs already on screen as they are.
+                    val navList = result.data?.vip_nav ?: return
+                    bind?.viewPager?.post { showNav(navList) }
                 }
             })
     }
 
+    /**
+     * Puts a nav list on screen. dataList changes together with the adapter refresh, so the
+     * adapter never reports a size that the pager has not been told about.
+     */
+    private fun showNav(navList: List<UserFansVipNavBean>) {
+        val vp = bind?.viewPager ?: return
+
+        // Used for one list only; from then on the pager keeps its own position.
+        val tabToOpen = restoredTab
+        restoredTab = null
+
+        dataList.clear()
+        dataList.addAll(navList)
+
+        // Tab titles follow the nav order, e.g. a name "VIP" with invite_num 3 gives "VIP(3)";
+        // both text styles are black at size 14.
+        bind?.tabLayout?.setupViewPageForEnlarge(vp,
+            navList.map {
+                "${it.name}(${it.invite_num})"
+            }.toMutableList(),
+            Color.BLACK, Color.BLACK, 14f, 14f)
+        // Runs after addAll and the tab setup, so the adapter reports the new dataList size.
+        adapter.notifyDataSetChanged()
+
+        // Matched by name, since the order and the counts may differ from the previous list.
+        val position = navList.indexOfFirst { "${it.name}" == tabToOpen }
+        if (position > 0) {
+            vp.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_TAB = "open_tab"
+
         @JvmStatic
         fun newInstance(
         ) = UserFansFm().apply {
